The comment detail screen has two separate copies of the copy / report / delete menu, one for the top-level comment in the header and one for reply rows. They match line for line except for the tag sent with a delete. The delete tags are also typed twice as bare strings, once where they are sent and once where the draft handler matches them. A change to the menu or its confirmation dialogs has to be made twice, and a typo in one tag would silently break the close-on-delete or refresh-on-delete behaviour. Only one menu implementation should exist, and each tag should be defined once. Behaviour must stay exactly as it is.

Today each of the two `CommentItemView.ActionListener` instances builds its own `CommentMoreMenu` with a full anonymous `MoreMenuListener`. One is `adapter.itemListener` for reply rows and the other is the `itemListener` field for the header. Each listener copies text with `NewsUtils.copyToClipboard`. It wraps `CommentActions.reportComment` in a `CommonConfirmDialog` with the report tooltip, and wraps `CommentActions.deleteComment` in a second dialog with the delete tooltip. The only real difference is the first argument of `deleteComment`. The reply rows pass `"reply_delete"` and the header passes `"comment_delete"`, and both pass `commentId` as the thread id. That comes to roughly seventy lines of nested builders that say the same thing twice.

The tags matter beyond this menu. The `CommentDraftEvent` handler switches on `draft.text` and has `case "comment_delete"`, which calls `finish()`, and `case "reply_delete"`, which calls `adapter.refreshCommentById`. The draft that reaches that handler is probably posted by `CommentActions.deleteComment` with the tag it was given. That makes the literal at the call site and the literal in the `case` two halves of one contract, with nothing tying them together. If either one is edited alone, the delete still succeeds on the server, but the screen no longer closes or the row is no longer refreshed.

I want one private method that shows the menu for a comment, given the delete tag to use. I also want a second small method for the OK / cancel confirmation, since the report and delete branches build the same dialog shape with a different message and action. Both listeners' `onMoreClick` then shrink to a single call. The reply rows pass the reply tag and the header passes the comment tag.

For the tags I am adding two `private static final String` constants next to `sourceTag`, holding exactly `"comment_delete"` and `"reply_delete"`. Because they are compile-time constants, the `switch` in the draft handler can use them directly as `case` labels. The sender and the matcher then read the same definition. The values do not change, so whatever `CommentActions` does with the tag, and whatever other screens listen for, stays the same.

I considered sharing a whole `ActionListener` between header and rows and switching on a flag, because their `onLikeClick` bodies are also identical. It does not fit. `onReply` differs in substance: the header goes through `replyToComment()` with the thread as target, while a row builds a `"reReply"` draft aimed at that reply's id and user. A flag would push that difference into conditionals inside one listener, and that reads worse than two small listeners. Only the menu is truly duplicated, so only the menu moves.

I also considered passing a boolean such as "is header" into the shared method instead of the tag. The tag is what the callee actually needs, and passing it directly keeps the decision visible at each call site. A boolean would bring back a mapping from flag to string inside the helper, which is one more place for the two to drift.

Closure semantics need care. In the existing code the inner listeners read `commentId`, `reportParams` and `sourceTag` as fields at the moment the user confirms, not when the menu opens. That matters because `loadComment` can replace `reportParams` with `contentInfo.generateReportParams(null)` after a successful load. The new methods are instance methods of the activity, and their anonymous classes also read those fields at confirm time, so the timing is identical. Only the tag, the handed-back item and the confirm action are captured, as final parameters, and none of them changes after the call.

The inner `onCopy`, `onReport` and `onDelete` methods keep using the `item` that `CommentMoreMenu` hands back, as the existing code does through shadowing. I name the helper's own parameter `target` so that the handed-back comment is not confused with the one the menu was opened for. If the menu ever passes back a different object, the behaviour matches today's.

Here is a concrete example. Suppose the thread id is 42. The user opens the header menu on that comment and confirms delete. Today this calls `deleteComment("comment_delete", 42, item, reportParams, "commentDetail")`, a draft with text `"comment_delete"` and timestamp 42 presumably comes back, and the handler calls `finish()`. With the shared method, the header passes the comment tag constant, whose value is `"comment_delete"`. The call arguments are identical, and the `case` label now resolves to the same constant, so the screen still closes.

A second example covers a reply. Suppose reply 77 sits under thread 42. Today, confirming delete on reply 77 calls `deleteComment("reply_delete", 42, item77, reportParams, "commentDetail")`, and the handler refreshes id 77. Afterwards the row listener passes the reply tag constant with the same value and the same arguments, and the `case` still routes to `refreshCommentById`. Report goes through the shared dialog with the report tooltip and the same `reportComment(item, reportParams, sourceTag)` call in both paths.

A few details must carry over exactly. The dialog builder uses `setMessage` with a string resource id, the positive button is `R.string.news_ok_button`, and the negative button is `R.string.news_cancel_button` with no listener. `.dialog.show()` ends the chain, and `.actionSheet.show()` ends the menu. The confirm helper takes the message id as an `int` and a `Runnable` for the positive action. `Runnable` is already in use in this class for the deferred insert, so no new import is needed.

Some comments become stale. The comment inside the reply row's delete branch describes the `"reply_delete"` tag matching the refresh case, and it moves to the call site in shortened form. The javadoc on `itemListener` says its delete uses `"comment_delete"`, which is now expressed through the constant and the shared menu, so I reword it to say that. The new method gets its own javadoc explaining what each tag does.

Nothing outside the class changes. `CommentActions` still starts this activity the same way, the intent extras are untouched, and the ButterKnife binding still binds the recycler view and the input click. The page name and parameters are not involved, and the deeplink test that maps a `comment` link to this activity depends only on the class name.

A test should pin down several things. From the header menu, confirming delete calls `deleteComment` with `"comment_delete"` and the current `commentId`. From a reply row, it uses `"reply_delete"` with the same thread id. Report from either path calls `reportComment` with the tapped item, the current `reportParams` and `"commentDetail"`. Drafts with text `"comment_delete"` and `"reply_delete"` still reach `finish()` and `refreshCommentById` respectively. It is also worth checking that a `reportParams` replaced between opening the menu and confirming is the one passed, since that is the late-binding behaviour being preserved.

@@ -92,6 +92,12 @@
      */
     String sourceTag = "commentDetail";
     /**
+     * Tags sent with a delete and matched by the draft handler. Deleting the top-level comment
+     * closes the screen; deleting a reply refreshes that entry by id.
+     */
+    private static final String COMMENT_DELETE_TAG = "comment_delete";
+    private static final String REPLY_DELETE_TAG = "reply_delete";
+    /**
      * Set when the server reports BUSINESS_COMMENT_NOT_FOUND, so that onRetry stops reloading a
      * comment that is gone.
      */
@@ -131,7 +137,7 @@
                 }
                 // Any text value other than the four cases below is ignored.
                 switch (draft.text) {
-                    case "comment_delete":
+                    case COMMENT_DELETE_TAG:
                         finish();
                         break;
                     case "reply":
@@ -146,7 +152,7 @@
                             }
                         });
                         break;
-                    case "reply_delete":
+                    case REPLY_DELETE_TAG:
                         // Re-reads the affected entry by id instead of removing it here.
                         adapter.refreshCommentById(draftComment.getId());
                         break;
@@ -270,43 +276,9 @@
 
             @Override
             public void onMoreClick(final Comment item) {
-                new CommentMoreMenu(CommentDetailActivity.this, item, new CommentMoreMenu.MoreMenuListener() {
-                    @Override
-                    public void onCopy(Comment item) {
-                        NewsUtils.copyToClipboard(CommentDetailActivity.this, item.getContent());
-                    }
-
-                    @Override
-                    public void onReport(final Comment item) {
-                        new CommonConfirmDialog.Builder(CommentDetailActivity.this)
-                                .setMessage(R.string.news_comment_report_confirmation_tooltip)
-                                .setPositiveButton(R.string.news_ok_button, new CommonConfirmDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CommentActions.reportComment(item, reportParams, sourceTag);
-                                    }
-                                })
-                                .setNegativeButton(R.string.news_cancel_button)
-                                .dialog.show();
-                    }
-
-                    @Override
-                    public void onDelete(final Comment item) {
-                        new CommonConfirmDialog.Builder(CommentDetailActivity.this)
-                                .setMessage(R.string.news_comment_delete_confirmation_tooltip)
-                                .setPositiveButton(R.string.news_ok_button, new CommonConfirmDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Deleting a reply uses the "reply_delete" tag with the
-                                        // thread id. That tag matches the case in
-                                        // CommentDraftEvent that refreshes the entry by id.
-                                        CommentActions.deleteComment("reply_delete", commentId, item, reportParams, sourceTag);
-                                    }
-                                })
-                                .setNegativeButton(R.string.news_cancel_button)
-                                .dialog.show();
-                    }
-                }).actionSheet.show();
+                // A reply is deleted with the reply tag, which the draft handler answers by
+                // refreshing the entry by id.
+                showMoreMenu(item, REPLY_DELETE_TAG);
             }
         };
         // Switches the state layout to content when replies are inserted. It reloads when removals
@@ -353,7 +325,7 @@
 
     /**
      * Listener for the top-level comment in the header. Its reply targets the thread itself, and
-     * its delete uses "comment_delete", which the draft handler answers by closing the screen.
+     * its menu deletes with COMMENT_DELETE_TAG, which the draft handler answers by closing the screen.
      */
     private CommentItemView.ActionListener itemListener = new CommentItemView.ActionListener() {
         @Override
@@ -378,42 +350,56 @@
         @Override
         public void onMoreClick(final Comment item) {
             //评论更多，可以删除和举报
-            new CommentMoreMenu(CommentDetailActivity.this, item, new CommentMoreMenu.MoreMenuListener() {
-                @Override
-                public void onCopy(Comment item) {
-                    NewsUtils.copyToClipboard(CommentDetailActivity.this, item.getContent());
-                }
-
-                @Override
-                public void onReport(final Comment item) {
-                    new CommonConfirmDialog.Builder(CommentDetailActivity.this)
-                            .setMessage(R.string.news_comment_report_confirmation_tooltip)
-                            .setPositiveButton(R.string.news_ok_button, new CommonConfirmDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommentActions.reportComment(item, reportParams, sourceTag);
-                                }
-                            })
-                            .setNegativeButton(R.string.news_cancel_button)
-                            .dialog.show();
-                }
-
-                @Override
-                public void onDelete(final Comment item) {
-                    new CommonConfirmDialog.Builder(CommentDetailActivity.this)
-                            .setMessage(R.string.news_comment_delete_confirmation_tooltip)
-                            .setPositiveButton(R.string.news_ok_button, new CommonConfirmDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommentActions.deleteComment("comment_delete", commentId, item, reportParams, sourceTag);
-                                }
-                            })
-                            .setNegativeButton(R.string.news_cancel_button)
-                            .dialog.show();
-                }
-            }).actionSheet.show();
+            showMoreMenu(item, COMMENT_DELETE_TAG);
         }
     };
+
+    /**
+     * Shows the copy, report and delete menu shared by the header and the reply rows. Report and
+     * delete ask for confirmation first; delete is sent with deleteTag and the thread id, and the
+     * fields it reads are taken when the user confirms.
+     */
+    private void showMoreMenu(Comment target, final String deleteTag) {
+        new CommentMoreMenu(CommentDetailActivity.this, target, new CommentMoreMenu.MoreMenuListener() {
+            @Override
+            public void onCopy(Comment item) {
+                NewsUtils.copyToClipboard(CommentDetailActivity.this, item.getContent());
+            }
+
+            @Override
+            public void onReport(final Comment item) {
+                showConfirmDialog(R.string.news_comment_report_confirmation_tooltip, new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentActions.reportComment(item, reportParams, sourceTag);
+                    }
+                });
+            }
+
+            @Override
+            public void onDelete(final Comment item) {
+                showConfirmDialog(R.string.news_comment_delete_confirmation_tooltip, new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentActions.deleteComment(deleteTag, commentId, item, reportParams, sourceTag);
+                    }
+                });
+            }
+        }).actionSheet.show();
+    }
+
+    private void showConfirmDialog(int messageResId, final Runnable onConfirm) {
+        new CommonConfirmDialog.Builder(CommentDetailActivity.this)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.news_ok_button, new CommonConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.news_cancel_button)
+                .dialog.show();
+    }
 
     /**
      * Retrying is skipped once the comment is known to be missing.
